When an ad comes back from the SDK, or a user taps one, the analytics event says nothing about what the ad is worth. The return event also leaves out the ad slot and the platform that filled it. Let callers report the ecpm on both events, plus slot and platform on the return, so filled and clicked ads can be valued. Existing calls must keep sending what they send today.

The return event today is built from two values only: `adId`, falling back to `codeId`, and `adType`, falling back to `adPosition`. A caller that knows which slot filled the request, on which platform and at what price has no parameter to pass any of it through. The click event is richer, with `codeBits`, `isLock` and the drama fields, but it has no price parameter either. The value of ads that were filled and never shown, or that were tapped, therefore cannot be read from those events themselves.

I extend the two functions with optional parameters at the end of their lists. The order matters because callers pass the first two positionally: the splash screen sends `adReturn(adId, "开屏广告")` and the interstitial code does the same with its own type. Anything inserted earlier could shift an argument silently, since nearly everything here is a `String?`. A separate price event would be the other route, but it would have to be joined back to the return or the click by ad id, and one ad id can serve many fills. I leave the request event alone, because a price and a filling platform normally exist only once the SDK has answered.

The price comes in two forms, a plain `ecpm` string and an `ecpmInfo` object from the ad SDK. I take both, and when `ecpmInfo` is itself a string and `ecpm` is absent, that string also serves as `ecpm`. The object goes through `ecpmJson`, which probably already does this job for the show event. I should check that the show event uses the same `ecpm`, `ecpmInfo`, `adUnitId` and `platform` keys, so that reports line up. The click event keeps its `codeBits` key, since renaming it would break whatever already reads it.

Take `adReturn("123", "插屏广告")`. Now it hands over `adId` = "123" and `adType` = "插屏广告". Afterwards it hands over the same two, plus four pairs whose value is null. The shared `track` helper probably skips nulls, which is what keeps the payload the same; that is worth confirming. A caller that adds `adUnitId = "u1"`, `platform = "p1"` and `ecpm = "850"`, which does not compile today, gets all three recorded. With `ecpmInfo = "850"` alone, `ecpm` becomes "850" as well. If both are given, as in `ecpm = "900"` and `ecpmInfo = "850"`, the explicit "900" wins.

A test should pin the two-argument return call to exactly its two properties, and a click without a price to no `ecpm` or `ecpmInfo` at all. It should also cover the string fallback, the explicit value winning over it, and an object `ecpmInfo` leaving `ecpm` unset, because the cast yields null for anything that is not a string. No caller benefits until it passes the new values, so the ad screens still have to supply them afterwards.

@@ -94,13 +94,17 @@
         adPlatform: String? = null,
         platForm: String? = null,
         adClickPlatform: String? = null,
-        mAdPlatform: String? = null
+        mAdPlatform: String? = null,
+        ecpm: String? = null,
+        ecpmInfo: Any? = null
     ) {
         track(
             EVENT_AD_CLICK,
             "adId" to (adId ?: codeId ?: adCode),
             "adType" to (adType ?: adPosition ?: adContent ?: adName),
             "codeBits" to (codeBits ?: adPlatformId ?: adCodeBit),
+            "ecpm" to (ecpm ?: (ecpmInfo as? String)),
+            "ecpmInfo" to ecpmJson(ecpmInfo),
             "isLock" to isLock,
             "dramaId" to dramaId,
             "dramaName" to dramaName,
@@ -114,8 +118,26 @@
         track(EVENT_AD_REQUEST, "adId" to (adId ?: codeId), "adType" to (adType ?: adPosition))
     }
 
-    fun adReturn(adId: String? = null, adType: String? = null, codeId: String? = null, adPosition: String? = null) {
-        track(EVENT_AD_RETURN, "adId" to (adId ?: codeId), "adType" to (adType ?: adPosition))
+    /** An ad came back from the SDK, with the slot, platform and ecpm it was filled at when the caller has them. */
+    fun adReturn(
+        adId: String? = null,
+        adType: String? = null,
+        codeId: String? = null,
+        adPosition: String? = null,
+        adUnitId: String? = null,
+        platform: String? = null,
+        ecpm: String? = null,
+        ecpmInfo: Any? = null
+    ) {
+        track(
+            EVENT_AD_RETURN,
+            "adId" to (adId ?: codeId),
+            "adType" to (adType ?: adPosition),
+            "adUnitId" to adUnitId,
+            "platform" to platform,
+            "ecpm" to (ecpm ?: (ecpmInfo as? String)),
+            "ecpmInfo" to ecpmJson(ecpmInfo)
+        )
     }
 
     /** A WeChat/Alipay sign-in that was cancelled or failed (or never answered). */
